Cancelling a package load and then starting another on the same step lets leftovers of the first load leak into the second. Starting a load clears the cancelled state, so a late download or install callback from the abandoned package is treated as if it belonged to the new one. The stage can then be reported complete for a game whose package is not there, or show the wrong progress or error. Callbacks of an earlier load must never affect a later one, whether or not it was cancelled first. A single load must behave as it does today.

The step has one notion of being abandoned, the cancelled flag. cancel sets it to true and then calls cache.cancel, and the listeners return early while it is true. load sets it back to false as its first action and then stores the new GameInfo in the gameInfo field. For a step that runs once and is perhaps cancelled once, that is enough. The trouble starts when the same step is loaded a second time.

The cause is that the flag answers whether the step is cancelled right now, while a callback needs to know whether the load that started it is still wanted. Those two questions have the same answer only until the next load. After load clears the flag, a callback left over from the earlier download finds it false and carries on. Nothing handed to the cache says which load a callback belongs to, because every load passes the very same downloadListener object.

Take a concrete sequence. load runs for game A, whose download finishes, and its install is under way. The user backs out, so cancel sets cancelled to true. The user then opens game B, and load sets cancelled to false and points gameInfo at B. Now the install of A finishes and calls onSuccess on installListener. The flag is false, so the call is accepted, and because that onSuccess is what completes the stage, LoadPackage is reported while B may still be downloading.

A late download result is just as awkward. If the download of A delivers its path after B has started, the current code goes on to cache.install with A's path. The package options probably come from the gameInfo field, which by then describes B, so the install would pair one game's file with another game's details. A late failure of A would likewise surface as an error of B, and late progress would move B's progress display.

How often this happens depends on how promptly cache.cancel silences its callbacks. The comment in cancel already expects callbacks to be raised during cancellation, so the step does not assume silence. A callback posted to another thread's queue just before the cancel would probably arrive after it. I would rather have the step hold its own line than rely on the timing of the cache.

The remedy is to give each load a number. load increments loadId next to the place where it clears cancelled, so every call counts, including one that ends without a download because the package is installed already. Whatever is handed to the cache remembers the number that was current at that moment, and a callback is passed on only while that number still equals loadId.

I considered leaving the flag set and refusing to clear it, but then a step could never be loaded again, which load plainly supports. I also considered comparing GameInfo objects instead of numbers. That fails when the same GameInfo is loaded twice, since the callbacks of the first attempt would look current during the second. A counter separates the two attempts regardless of what they load.

Another route is to build the full listeners afresh for each load. That would move all of their bodies and turn downloadListener, a public final field, into something else. Other classes may refer to those fields, so I prefer to leave them and their behaviour where they are. A thin forwarding listener in front of each one does the filtering, and the existing bodies need not know about load numbers at all.

So bindToCurrentLoad comes in two overloads, one for PackageCache.DownloadListener and one for PackageCache.InstallListener. Each copies loadId into a final local and returns a listener that checks isCurrent before forwarding with the same arguments. Both hand-over points have to use it: the downloadGamePackage call in load and the install call after a download. Covering only the download would leave the premature completion from the first example in place.

Run the example again with numbers. Loading A makes loadId 1, and both of A's bound listeners remember 1. Cancelling leaves loadId at 1, and loading B makes it 2. When A's install calls onSuccess, isCurrent compares 1 with 2 and returns false, so installListener is never reached and no LoadPackage is reported. B's own callbacks carry 2, match, and are forwarded normally.

For a single load nothing changes. loadId is 1, every callback carries 1, and each one is forwarded to the same listener as before. If that load is cancelled and nothing follows, the numbers still match, so the callbacks reach the existing listeners and stop there on the cancelled flag as they do now. That is why cancel has no need to touch the counter. The flag keeps its meaning, and the number covers only replacement by a later load.

The install binding is taken while the download's success is being handled. That code runs only after the download filter has accepted the callback, so loadId is still the number of the load that owns the file, unless a status callback itself starts a new load, which is unlikely. Dropped callbacks leave a verbose trace, and a dropped download failure is still logged as an error with its throwable, because a failing abandoned download can matter in diagnosis.

Two assumptions deserve a check. First, loadId is a plain field just like cancelled, so I rely on callbacks arriving on the thread that calls load, which is probably how the cache works. Second, calling load twice without a cancel now mutes the first load's listeners. If the cache joined the second request to a running download and ignored the new listener, the second load would hear nothing. It still has to be confirmed that the cache serves the listener of the latest request.

A test should use a fake PackageCache that keeps the listeners it receives. It should load A, cancel, load B, then fire every callback of A's download listener and expect no status, progress, error or install call. A second case should bring A to the install stage before switching to B, fire A's install success, and expect no LoadPackage until B's own install succeeds. A third should repeat this without the cancel, and a last one should confirm that an ordinary single load still reports LoadPackage exactly once.

@@ -4,7 +4,8 @@
  * package options, and LoadPackage is reported when installation succeeds. Status strings and
  * errors go to the callback, which must be a LoadingListener.StepCallback, and download progress
  * goes to the outer progress listener. The cancelled flag, reset by load and set by cancel, makes
- * the listeners return early.
+ * the listeners return early. Each load also takes a new number, and callbacks that belong to an
+ * earlier load are dropped before they reach the listeners.
  */
 package app.game.loader;
 
@@ -27,6 +28,10 @@
     public final Callback callback;
     public GameInfo gameInfo;
 
+    // Number of the latest load. It tells callbacks of that load from those of earlier ones, which
+    // the cancelled flag cannot do once load has reset it.
+    private int loadId = 0;
+
     public final PackageCache cache;
 
 
@@ -38,6 +43,8 @@
 
     @Override
     public void load(GameInfo gameInfo, Bundle params) {
+        // From here on, callbacks bound to an earlier load are ignored.
+        loadId++;
         cancelled = false;
         this.gameInfo = gameInfo;
 
@@ -52,7 +59,7 @@
                 return;
             }
             // Progress and the result come back through downloadListener.
-            this.cache.downloadGamePackage(gameInfo.mgId, gameInfo.eUrl, gameInfo.version, downloadListener);
+            this.cache.downloadGamePackage(gameInfo.mgId, gameInfo.eUrl, gameInfo.version, bindToCurrentLoad(downloadListener));
         }
 
     }
@@ -63,6 +70,84 @@
         // The flag is set before cache.cancel, so callbacks raised during cancellation return
         // early.
         this.cache.cancel();
+    }
+
+    private boolean isCurrent(int id) {
+        if (id == loadId) {
+            return true;
+        }
+        AppLogger.verbose(TAG, "Ignoring callback of load " + id + ", current load is " + loadId);
+        return false;
+    }
+
+    // Returns a listener that forwards to the given one until a later load starts.
+    private PackageCache.DownloadListener bindToCurrentLoad(final PackageCache.DownloadListener listener) {
+        final int boundLoadId = loadId;
+        return new PackageCache.DownloadListener() {
+            @Override
+            public void onDownloadStart() {
+                if (isCurrent(boundLoadId)) {
+                    listener.onDownloadStart();
+                }
+            }
+
+            @Override
+            public void onDownloadInfo(long apkSize) {
+                if (isCurrent(boundLoadId)) {
+                    listener.onDownloadInfo(apkSize);
+                }
+            }
+
+            @Override
+            public void onDownloadProgress(long current, long total) {
+                if (isCurrent(boundLoadId)) {
+                    listener.onDownloadProgress(current, total);
+                }
+            }
+
+            @Override
+            public void onSuccess(String etGamePath) {
+                if (isCurrent(boundLoadId)) {
+                    listener.onSuccess(etGamePath);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (isCurrent(boundLoadId)) {
+                    listener.onFailure(t);
+                } else {
+                    AppLogger.error(TAG, "Download of an earlier load failed:", t);
+                }
+            }
+        };
+    }
+
+    // Does the same for the install that follows a download.
+    private PackageCache.InstallListener bindToCurrentLoad(final PackageCache.InstallListener listener) {
+        final int boundLoadId = loadId;
+        return new PackageCache.InstallListener() {
+            @Override
+            public void onInstallStart() {
+                if (isCurrent(boundLoadId)) {
+                    listener.onInstallStart();
+                }
+            }
+
+            @Override
+            public void onDecompressProgress(float progress) {
+                if (isCurrent(boundLoadId)) {
+                    listener.onDecompressProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(String etGamePath) {
+                if (isCurrent(boundLoadId)) {
+                    listener.onSuccess(etGamePath);
+                }
+            }
+        };
     }
 
     public final PackageCache.DownloadListener downloadListener = new PackageCache.DownloadListener() {
@@ -115,7 +200,8 @@
             coreBundInfo.putBoolean("ert_package_delete_cpk", true);
 
             // installListener reports the outcome, and only its onSuccess completes the stage.
-            cache.install(etGamePath, coreBundInfo, installListener);
+            // It is bound to this load, so an install that outlives it cannot complete a later one.
+            cache.install(etGamePath, coreBundInfo, bindToCurrentLoad(installListener));
         }
 
         @Override
